Starting a URIBuilder from an existing URI silently loses the server when java.net.URI does not recognise the host name, for example one with an underscore. With "http://my_host:8080/feeds", host and port are both dropped and the built URI no longer points at any server. Such a URI should keep its user info, host and port, so that adding a parameter changes only the query. Port and host should be replaceable there as for any other URI; replacing only the host therefore now leaves the original user info and port in place. URIs with ordinary hosts must behave as before.

The constructor copies the server part from three getters: getRawUserInfo, getHost and getPort. Those only answer when java.net.URI can read the authority as user info, a host it accepts and a port. A name such as my_host breaks its host rules, because an underscore is not allowed there. URI.create does not throw in that case. It treats the authority as an opaque registry name, and the three getters return null, null and -1, while getRawAuthority still returns the text.

The builder never asks for that text, so the loss is silent. For "http://my_host:8080/feeds" the present lines leave userInfo null, host null and port -1, with scheme "http" and path "/feeds". No field holds my_host or 8080, so whatever is built afterwards cannot contain them. One caller builds a service request by passing a configured URL here and adding one parameter, and another turns a URI into a builder through its string form. An internal or test server with an underscore in its name would probably send both to a broken address, far from the place where the cause lies.

The simplest repair would be to keep the raw authority in a field of its own and write it out when host is null. I decide against it, because the builder would then have two sources for the same thing. The port setter would have to reach into that string or be ignored, and the host setter would have to clear it. Splitting the authority once, at construction, into the fields that already exist avoids this. I expect the building code to need nothing new, since it should already assemble the authority from userInfo, host and port.

Rejecting such URIs with an exception is the other option, but java.net.URI accepts them and the constructor only promises to refuse invalid ones. So I split only when host is null and a raw authority exists. For an ordinary host the condition is false and the three getters decide as they do today. For a URI with no authority at all, such as a relative one, getRawAuthority is null and nothing changes either.

With the new lines the example gives host "my_host" and port 8080. For "http://user:pw@my_host/a" the text before the last at sign becomes userInfo "user:pw", the host is "my_host" and the port stays -1. I take the user info off first, so that the colon inside it is never mistaken for the one before a port. The raw form is used throughout, so percent-escapes in the user info stay as they were written.

The port needs some care. An empty one, as in "my_host:", is legal; the colon goes and the port stays -1, which matches what getPort reports for an ordinary host. Text that is not all digits stays in the host, and so does a number too large for an int, because the aim is to lose nothing. Integer.parseInt throws for the large number, and I catch that so that a URI accepted today does not start to fail in the constructor. Setting a port on such an odd authority will still give an odd result, which I accept.

One consequence is visible to callers. If someone starts from "http://my_host:8080/feeds" and replaces only the host, port 8080 is now kept, where today it has already been lost. That is how a URI with an ordinary host works, since its port is stored separately as well, so I see it as part of the fix. The constructor's comment should say that the authority is kept, and the host field deserves a remark that it may hold a name java.net.URI refuses.

Tests should pin down an underscore host with and without a port, one with user info containing a colon, an empty port, and an oversized port that survives unchanged. They should also add a parameter to such a URI and compare the whole string, replace the port and the host, and repeat one case with an ordinary host to guard the existing behaviour.

@@ -11,6 +11,9 @@
 public class URIBuilder {
     private String scheme;
     private String userInfo;
+    /**
+     * May be a name that java.net.URI does not accept as a host, e.g. "my_host".
+     */
     private String host;
     private int port = -1;
     private String path;
@@ -22,6 +25,8 @@
 
     /**
      * Starts from {@code uri}; its existing query is kept and new parameters are added after it.
+     * User info, host and port are kept even when java.net.URI does not recognise the host,
+     * as in "http://my_host:8080/".
      *
      * @throws IllegalArgumentException when {@code uri} is not a valid URI
      */
@@ -31,6 +36,10 @@
         userInfo = parsed.getRawUserInfo();
         host = parsed.getHost();
         port = parsed.getPort();
+        if (host == null && parsed.getRawAuthority() != null) {
+            // The URI class leaves an authority whole when it cannot read the host.
+            splitAuthority(parsed.getRawAuthority());
+        }
         path = parsed.getRawPath();
         if (parsed.getRawQuery() != null) {
             query.append(parsed.getRawQuery());
@@ -124,6 +133,36 @@
         }
     }
 
+    /**
+     * Sets user info, host and port from {@code authority}, "[userInfo@]host[:port]".
+     * Text after the last colon that is not a usable port stays part of the host.
+     */
+    private void splitAuthority(final String authority) {
+        final int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            userInfo = authority.substring(0, at);
+        }
+        host = authority.substring(at + 1);
+
+        final int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        final String digits = host.substring(colon + 1);
+        if (!digits.matches("[0-9]*")) {
+            return;
+        }
+        if (!digits.isEmpty()) {
+            try {
+                port = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too large for a port, so it stays in the host.
+                return;
+            }
+        }
+        host = host.substring(0, colon);
+    }
+
     @Override
     public String toString() {
         return build().toString();
